On the notification settings screen, ticking boxes in quick succession sends overlapping saves, and each successful one reloads the status, so a late reply can undo a newer choice on screen. If the network fails or the server returns an HTTP error, the box keeps a value that was never confirmed, and the HTTP error shows no message. Saves should go out one at a time, with clicks made meanwhile sent together afterwards. Any failed save should show its error and return all boxes, including those clicked meanwhile, to the last confirmed state, so users can trust what they see.

The screen mixes two different things in one object. currentPushStatusResData is filled by updateUI with what the server reports, but updatePushStatus also writes the clicked box's new value into it before the request is even sent. From that moment nothing in the activity remembers what the server last confirmed, so a failed save has no reliable state to return to.

The failure paths show this. Only a reply whose body has a statusCode other than 200 undoes anything, and it does so by inverting the box and copying the result back with setFlagFromBox. A network failure shows a toast and leaves both the box and the stored flag at the new value. A reply that is not successful, or has no body, falls through without an else branch, so the user sees neither a message nor a correction.

Take a status with vaccineRemind 1, abnormal 0 and otherRemind 0, and suppose the user unticks the vaccine box while offline. Today the stored vaccineRemind becomes 0, the toast appears, and the box stays unticked although the server never confirmed it. With the new lines the stored flag is still 1 when onFailure runs, so the box goes back to ticked and matches the last confirmed status.

The second problem is overlap. Every click enqueues its own modPushStatus call, and every 200 reply calls getPushStatus, which overwrites all three boxes and the stored object. Start again from 1, 0, 0 and tick abnormal, then otherRemind straight away. The first call carries vaccineRemind 1, otherRemind 0, abnormal 1, and the second carries 1, 1, 1. Nothing orders them at the server, so if the first is handled last, otherRemind ends up as 0. Even in the right order, a status fetched after the first reply can still say otherRemind 0 and untick the box the user has just ticked.

I separate the two roles. currentPushStatusResData becomes the last confirmed status and clicks no longer touch it, while the boxes themselves hold what the user wants. When a save starts, I read the three boxes into local values and send those, together with measure and eggInspection from the confirmed status, in the same argument order as now. The sent values go into the confirmed status only after a 200 reply.

An isSaving flag keeps a single save in flight. A click while it is set only changes its box. When the save succeeds, I compare the boxes with the flags just confirmed and send another save if they differ. In the example, the first save still carries 1, 0, 1. On its reply abnormal becomes 1 in the confirmed status, the otherRemind box is ticked against a stored 0, and the follow-up carries 1, 1, 1. Only then is the status fetched again. Several clicks made during one save therefore collapse into one follow-up, and a box clicked twice may need none.

One alternative is to disable the boxes, or show the blocking progress indicator, until each save returns. That also orders the requests, but it makes three simple switches feel slow on a weak connection. Another is to keep the inversion and copy it into the remaining failure branches. That is fragile, because inverting is only right if the box has not been clicked again since the request left. If the user ticks and then unticks a box, and the first request is rejected, the inversion ticks it again. Restoring from a known status does not depend on how many clicks happened.

Serialising saves does not cover fetches by itself. A click can start a save while a re-fetch is still waiting, and the older answer would then overwrite the newer choice. I count saves as they start, remember the count when a fetch is issued, and ignore the fetched status if the count has moved on. Checking isSaving alone would not be enough, because the save might already have finished by the time the older answer arrives.

Ignoring that answer is safe. The newer save either succeeds, in which case a follow-up save or a fresh fetch comes next, or fails, in which case the boxes return to the confirmed status. That status is current even if an earlier re-fetch was dropped, because the sent flags are stored on success. It also means that the object a running save holds is still the one in currentPushStatusResData when its reply arrives.

On failure I restore all three boxes, not just those that were sent. A click waiting behind a failed save is therefore dropped, and the user has to repeat it after reading the error. Sending it automatically would mean retrying right after a failure, often over the same broken connection, and showing a second error for it. Putting every box back gives one simple rule that holds in all three failure branches. The HTTP error branch now shows response.message() as a toast, as getPushStatus probably does for its own HTTP errors.

A network failure has one limit I accept. The server may have applied the change and only the reply was lost, in which case the restored boxes lag behind it until the status is next loaded. Fetching at that point would probably hit the same connection, so I prefer to show the last state the server actually confirmed.

A small detail concerns unusual values. Today a flag whose box was not clicked is sent exactly as stored. Now all three are read from the boxes, so a stored value other than 1 or 0 would be sent as 0, which is how the screen already displays it. The flags are probably only ever 1 or 0, so I do not expect this to matter in practice. The comparison after a save is exact, because by then the confirmed flags are the 1 or 0 values just sent.

A click before the first status arrives keeps its present behaviour: the box changes and nothing is sent. The listeners no longer need to pass the view, since every save reads all three boxes, so the View import goes as well. HealthInfoActivity and MoreFragment refer to this activity only by its class, so neither is affected. updateUI still stores the status and sets the boxes, but the second half moves into showStatus so that a failed save can restore the boxes without replacing the stored object.

Tests should use a fake API whose callbacks can be released by hand. Two quick clicks must produce one call, then a second carrying both changes, then one fetch. A network failure, an HTTP error and a non-200 body must each put all boxes back, show their error, and let the next click send again, which proves isSaving is cleared. A fetch answered after a later save has started must change neither the boxes nor the stored status. Finally, measure and eggInspection must reach modPushStatus unchanged.

@@ -2,15 +2,15 @@
  * Shows three on/off notification settings as checkboxes and opens separate screens for
  * medication, measurement and pregnancy reminders. getPushStatus fetches the current PushStatus,
  * and updateUI keeps it in currentPushStatusResData and sets the boxes from its 1/0 flags. A box
- * click changes one flag in that shared object and sends all five flags to modPushStatus,
- * including measure and eggInspection, which this screen does not edit. A successful reply
- * re-fetches the status; a non-200 reply shows an error dialog and flips the box back.
+ * click sends all five flags to modPushStatus, including measure and eggInspection, which this
+ * screen does not edit. Only one save runs at a time; boxes clicked meanwhile are sent together
+ * once it succeeds, and the status is re-fetched when nothing is left to send. A save that fails
+ * in any way shows the error and puts every box back to the last confirmed state.
  */
 package com.welsalio.bigtreehealth.ui.more.activity
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.CheckBox
 import androidx.databinding.DataBindingUtil
 import com.google.gson.Gson
@@ -26,11 +26,19 @@
 class NotificationSettingActivity : BaseActivity() {
     var binding: ActivityNotificationSettingBinding? = null
 
+    // The status the server last confirmed. A click changes only its box, never this object.
     var currentPushStatusResData: ModelData.PushStatus? = null
+
+    // True from sending a save until its reply or failure.
+    private var isSaving = false
+
+    // Number of saves started, used to recognise a fetched status that a later save outdated.
+    private var saveCount = 0
 
     //取得目前通知狀態
     private fun getPushStatus() {
         showProgress(this)
+        val saveCountAtFetch = saveCount
         getApiInterface().getPushStatus()
             .enqueue(object : Callback<ModelData.PushStatusRes> {
                 override fun onFailure(call: Call<ModelData.PushStatusRes>, t: Throwable) {
@@ -48,7 +56,11 @@
                     // an HTTP error shows the response message as a toast.
                     if (response.isSuccessful && response.body() != null) {
                         if (response.body()!!.statusCode == 200) {
-                            updateUI(response.body()!!.data)
+                            // If a save started after this fetch, the answer may be out of date,
+                            // and the end of that save settles the boxes instead.
+                            if (saveCountAtFetch == saveCount) {
+                                updateUI(response.body()!!.data)
+                            }
                         } else {
                             CityPickerDialog().showErrorDialog(
                                 this@NotificationSettingActivity,
@@ -76,49 +88,61 @@
             startActivity(Intent(this, PregRemindActivity::class.java))
         }
         binding!!.cbVaccineRemind.setOnClickListener {
-            updatePushStatus(it)
+            updatePushStatus()
         }
         binding!!.cbAbnormal.setOnClickListener {
-            updatePushStatus(it)
+            updatePushStatus()
         }
         binding!!.cbOtherRemind.setOnClickListener {
-            updatePushStatus(it)
+            updatePushStatus()
         }
     }
 
-    private fun updatePushStatus(v: View) {
+    private fun updatePushStatus() {
+        val saved = currentPushStatusResData
         // Until updateUI has stored the status, a click changes only the box itself and nothing is
-        // sent.
-        if (currentPushStatusResData != null) {
-            when (v.id) {
-                // The CheckBox has already toggled when its click listener runs, so isChecked is
-                // the new state, stored as 1 or 0.
-                R.id.cb_vaccine_remind -> currentPushStatusResData!!.vaccineRemind = if (binding!!.cbVaccineRemind.isChecked) 1 else 0
-                R.id.cb_abnormal -> currentPushStatusResData!!.abnormal = if (binding!!.cbAbnormal.isChecked) 1 else 0
-                R.id.cb_other_remind -> currentPushStatusResData!!.otherRemind = if (binding!!.cbOtherRemind.isChecked) 1 else 0
-            }
+        // sent. A click during a running save is picked up when that save succeeds.
+        if (saved != null && !isSaving) {
+            isSaving = true
+            saveCount++
+            // The CheckBox has already toggled when its click listener runs, so the boxes hold the
+            // new state.
+            val vaccineRemind = flagOf(binding!!.cbVaccineRemind)
+            val abnormal = flagOf(binding!!.cbAbnormal)
+            val otherRemind = flagOf(binding!!.cbOtherRemind)
             getApiInterface().modPushStatus(
-                currentPushStatusResData!!.vaccineRemind,
-                currentPushStatusResData!!.otherRemind,
-                currentPushStatusResData!!.abnormal,
-                currentPushStatusResData!!.measure,
-                currentPushStatusResData!!.eggInspection
+                vaccineRemind,
+                otherRemind,
+                abnormal,
+                saved.measure,
+                saved.eggInspection
             ).enqueue(object : Callback<ModelData.Response> {
-                // On a network failure only a toast appears; the box and the stored flag keep the
-                // new value.
+                // Every kind of failure puts all boxes back to the last confirmed state.
                 override fun onFailure(call: Call<ModelData.Response>, t: Throwable) {
+                    isSaving = false
                     showToast(t.message)
+                    showStatus(saved)
                 }
                 override fun onResponse(call: Call<ModelData.Response>, response: Response<ModelData.Response>) {
+                    isSaving = false
                     if (response.isSuccessful && response.body() != null) {
                         if (response.body()!!.statusCode == 200) {
-                            // Re-fetching resets every box from the server's saved state.
-                            getPushStatus()
+                            saved.vaccineRemind = vaccineRemind
+                            saved.abnormal = abnormal
+                            saved.otherRemind = otherRemind
+                            if (hasUnsavedClick(saved)) {
+                                updatePushStatus()
+                            } else {
+                                // Re-fetching resets every box from the server's saved state.
+                                getPushStatus()
+                            }
                         } else {
                             CityPickerDialog().showErrorDialog(this@NotificationSettingActivity, Gson().toJson(response.body()),null)
-                            (v as CheckBox).isChecked = !v.isChecked
-                            setFlagFromBox(v)
+                            showStatus(saved)
                         }
+                    } else {
+                        showToast(response.message())
+                        showStatus(saved)
                     }
                 }
             })
@@ -126,23 +150,28 @@
     }
 
     /**
-     * Maps a box to its flag as 1 or 0; the safe calls make this a no-op while no status is
-     * loaded.
+     * Maps a box to its flag as 1 or 0.
      */
-    private fun setFlagFromBox(v: View) {
-        val value = if ((v as CheckBox).isChecked) 1 else 0
-        when (v.id) {
-            R.id.cb_vaccine_remind -> currentPushStatusResData?.vaccineRemind = value
-            R.id.cb_abnormal -> currentPushStatusResData?.abnormal = value
-            R.id.cb_other_remind -> currentPushStatusResData?.otherRemind = value
-        }
+    private fun flagOf(box: CheckBox): Int = if (box.isChecked) 1 else 0
+
+    /**
+     * True if a box no longer matches the flags that were just saved.
+     */
+    private fun hasUnsavedClick(saved: ModelData.PushStatus): Boolean {
+        return flagOf(binding!!.cbVaccineRemind) != saved.vaccineRemind ||
+            flagOf(binding!!.cbAbnormal) != saved.abnormal ||
+            flagOf(binding!!.cbOtherRemind) != saved.otherRemind
+    }
+
+    private fun updateUI(data: ModelData.PushStatus) {
+        currentPushStatusResData = data
+        showStatus(data)
     }
 
     /**
      * Only a flag equal to 1 ticks a box, so any other value shows unchecked.
      */
-    private fun updateUI(data: ModelData.PushStatus) {
-        currentPushStatusResData = data
+    private fun showStatus(data: ModelData.PushStatus) {
         binding!!.cbAbnormal.isChecked = data.abnormal == 1
         binding!!.cbVaccineRemind.isChecked = data.vaccineRemind == 1
         binding!!.cbOtherRemind.isChecked = data.otherRemind == 1
